VParams.getParam and VParams.putParam each spell out the same six-way test of how a key ends, once for reading and once for writing. The rule that ties a key to its value type therefore exists twice, and the two copies must be kept in step by hand. Please have that rule stated once and make both methods shorter and easier to compare. This is purely a tidy-up: stored keys, returned values, defaults, the failure on a mismatched value type, and the quiet handling of keys with no known suffix must all stay exactly as they are.

Both accessors begin with the same question: which value type does this key carry? Today each answers it with its own if/else chain of six endsWith calls, one per suffix constant. getParam picks a typed getter that way and putParam picks a typed put on the editor. Only the action in each branch differs; the matching itself is copied word for word. If one chain ever gains a type or has a test changed and the other does not, a value could be written under one type and read under another, or not be handled at all.

getParam has a second awkwardness: every branch assigns its result back into the defaultValue parameter, so by the time the method returns, that name may hold a stored value. The comment above the return exists only to explain this. If each branch returns directly, the parameter keeps its meaning and the final return is left with one case, a key whose ending is not recognised.

I want one small private helper, typeOf, that works out the ending of a key, with both methods switching on its result. The suffix constants are compile-time string constants, so they can serve as case labels directly. A switch on strings needs Java 7 language level, which the program probably has already, since a caller casts the Object returned by getParam straight to the primitive boolean.

The helper could instead loop over an array of the six suffixes and return the one that matches. That works, but it adds a third list to maintain beside the two switches. An enum with a read and a write method per type would put everything in one place, yet it is a lot of structure for two short methods. The suffixes share the marker _tag at their start, so cutting the key at the last occurrence of that marker yields the suffix without any list. I also leave the static signatures and the Object-based typing alone, because callers cast the result themselves and pass boxed values.

Cutting at the marker has to agree with endsWith for every key. Take track_split_time_tagint, which a caller writes today. The present chain fails the boolean test, passes the int test and calls putInt. With the helper, the last _tag sits at index 16, the remainder is _tagint, and the switch reaches the same putInt. Using the last occurrence rather than the first matters for a key such as a_tagint_tagstring: endsWith treats it as a string, and so does the cut, whereas searching from the front would produce _tagint_tagstring and match nothing.

Keys without a known suffix need the same care. For a key like foo, all six endsWith tests fail now, so getParam returns the default and putParam applies an editor with nothing queued. In the helper, lastIndexOf gives -1, Math.max turns that into 0, and the whole key comes back. No case label equals foo, so getParam falls through to the final return and putParam goes on to apply. A near miss such as x_tagints is cut to _tagints, which also matches no case, just as it fails every endsWith test today.

The casts and the typed calls keep their present form, so a default of 0 for a long key still fails the cast to Long, and a null default for a primitive type still fails on unboxing. What does change is the remark beside the suffix constants, which says that they are matched with endsWith and that the order of checks is irrelevant. It should now say that each suffix begins with the marker and contains it only once, because the cut depends on that and anyone adding a type must respect it.

A test should write and read back one key of each of the six types, and check that a key with no suffix returns its default even after a put. It should also cover the key with two markers and the near miss, since those are where a different way of cutting would go wrong. A mismatched default, such as an Integer for a long key, is worth pinning as a ClassCastException.

@@ -26,10 +26,11 @@
     private static SharedPreferences params;
 
     //数据类型
+    private static final String DATA_TAG = "_tag";
     private static final String DATA_BOOLEAN = "_tagboolean";
     /**
-     * The suffixes are matched with endsWith, and none of the six ends with another, so each key
-     * maps to exactly one type whatever the order of the checks.
+     * Each of the six suffixes starts with DATA_TAG and contains it only once. typeOf relies on
+     * this to cut the suffix from a key, so a new suffix must keep to the same form.
      */
     private static final String DATA_INT = "_tagint";
     private static final String DATA_LONG = "_taglong";
@@ -155,26 +156,28 @@
     }
 
     /**
+     * 截取键名末尾的类型后缀，键名中没有DATA_TAG时返回整个键名
+     */
+    private static String typeOf(String key) {
+        return key.substring(Math.max(0, key.lastIndexOf(DATA_TAG)));
+    }
+
+    /**
      * 获取共享参数值
      */
     public static Object getParam(String key, Object defaultValue) {
         // The default's runtime type must match the suffix, or the cast throws. Example: a default
         // of 0 for a _taglong key is boxed as Integer and fails the Long cast, so pass 0L. A null
         // default for a boolean, int, long or float key fails when it is unboxed.
-        if(key.endsWith(DATA_BOOLEAN)) {
-            defaultValue = params.getBoolean(key, (Boolean)defaultValue);
-        }else if(key.endsWith(DATA_INT)) {
-            defaultValue = params.getInt(key, (Integer)defaultValue);
-        }else if(key.endsWith(DATA_LONG)) {
-            defaultValue = params.getLong(key, (Long)defaultValue);
-        }else if(key.endsWith(DATA_STRING)) {
-            defaultValue = params.getString(key, (String)defaultValue);
-        }else if(key.endsWith(DATA_FLOAT)){
-            defaultValue = params.getFloat(key, (Float)defaultValue);
-        }else if(key.endsWith(DATA_SET)){
-            defaultValue = params.getStringSet(key, (Set<String>)defaultValue);
+        switch(typeOf(key)) {
+            case DATA_BOOLEAN: return params.getBoolean(key, (Boolean)defaultValue);
+            case DATA_INT: return params.getInt(key, (Integer)defaultValue);
+            case DATA_LONG: return params.getLong(key, (Long)defaultValue);
+            case DATA_STRING: return params.getString(key, (String)defaultValue);
+            case DATA_FLOAT: return params.getFloat(key, (Float)defaultValue);
+            case DATA_SET: return params.getStringSet(key, (Set<String>)defaultValue);
         }
-        // Holds the stored value if one exists, otherwise the caller's default.
+        // No known suffix: nothing is looked up and the caller's default goes back unchanged.
         return defaultValue;
     }
 
@@ -183,20 +186,15 @@
      */
     public static void putParam(String key, Object value) {
         SharedPreferences.Editor editor = params.edit();
-        if(key.endsWith(DATA_BOOLEAN)) {
+        switch(typeOf(key)) {
             // As in getParam, the value's type must match the key's suffix. A null value for one
             // of the four primitive types fails on unboxing.
-            editor.putBoolean(key, (Boolean)value);
-        }else if(key.endsWith(DATA_INT)) {
-            editor.putInt(key, (Integer)value);
-        }else if(key.endsWith(DATA_LONG)) {
-            editor.putLong(key, (Long)value);
-        }else if(key.endsWith(DATA_STRING)) {
-            editor.putString(key, (String)value);
-        }else if(key.endsWith(DATA_FLOAT)){
-            editor.putFloat(key, (Float)value);
-        }else if(key.endsWith(DATA_SET)){
-            editor.putStringSet(key, (Set<String>)value);
+            case DATA_BOOLEAN: editor.putBoolean(key, (Boolean)value); break;
+            case DATA_INT: editor.putInt(key, (Integer)value); break;
+            case DATA_LONG: editor.putLong(key, (Long)value); break;
+            case DATA_STRING: editor.putString(key, (String)value); break;
+            case DATA_FLOAT: editor.putFloat(key, (Float)value); break;
+            case DATA_SET: editor.putStringSet(key, (Set<String>)value); break;
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getParam right after this call already sees the new value.
